The Wyvern chestplate always adds exactly 10 points to a wearer's maximum shield. The number is written into the grant and into both removal paths, so server owners cannot tune it without rebuilding the plugin. The amount should come from the plugin configuration, with today's 10 as the default when the setting is missing. A negative value should count as no bonus. Changing the setting while someone wears the chestplate must not leave their maximum shield permanently raised or lowered. Taking the chestplate off must remove exactly what putting it on added.

Every 3 ticks, the per-join task compares the chestplate slot with DItems.WyvernChestplate. On the first match it records the UUID in Wearers, makes sure CurrentShield has an entry, and calls Shield.addMaxShield(player, 10). There are two ways out: the slot holding something else, and the slot being empty. Each removes the UUID and calls Shield.removeMaxShield(player, 10). The empty-slot path also zeroes a positive current shield. The literal 10 appears at all three call sites, and the header and field comments describe the bonus as 10 points.

Making the value configurable is the obvious part. I read it through DraconicEvolution.getPlugin().getConfig().getInt with a default of 10. getPlugin() is probably the plugin's JavaPlugin instance, and getConfig() exists on the Bukkit Plugin interface, so no new dependency is needed. The config path and the default become public constants next to Wearers, so the key is written in one place. A small static getShieldBonus() wraps the lookup and clamps the result with Math.max(0, …). A typo like -10 therefore cannot turn the chestplate into a penalty, and removing it cannot give a bonus.

The less obvious part is symmetry. If the removal paths simply read the config again, any change made while the chestplate is worn would unbalance the maximum. Suppose the value is 15 when the player puts the chestplate on, and an admin then lowers it to 5 and reloads. Taking the chestplate off would then remove 5, leaving a permanent extra 10. Changing it the other way would take away shield the chestplate never granted. So I record the granted amount per UUID in a private static HashMap, GrantedBonus, and removal takes out exactly that amount. I considered turning Wearers itself into a map. That would break the quit cleaner, which calls contains and remove on it as an ArrayList of UUIDs, so Wearers stays as it is and still means "bonus currently granted".

Both removal paths now call one private helper, revokeBonus. It removes the UUID from Wearers, pulls the recorded amount out of GrantedBonus, and passes it to removeMaxShield. If no amount was recorded, for example because something outside this class put the UUID into Wearers, it falls back to the current configured bonus. That reproduces the old behaviour when the setting is unchanged. The empty-slot path keeps zeroing a positive current shield after revoking. The other-item path still does not, so the existing asymmetry between the two paths stays untouched. The grant path still creates a zero CurrentShield entry before raising the maximum, exactly as now.

Two concrete cases show the difference. With no setting present, getInt returns 10. The player gains 10 on wearing, GrantedBonus holds 10, and unequipping removes 10, so the numbers match today's code. With the setting at 15, today's code still adds 10. The new code adds 15, records 15, and removes 15 even if the setting is changed to 5 in between. With the setting at -3, the bonus is 0. addMaxShield and removeMaxShield receive 0, which presumably changes nothing.

One side effect of the map is a stale entry. Probably the quit cleaner takes a leaving player out of Wearers, but it does not know about GrantedBonus, so the recorded amount would outlive the session. The watcher that cancels the check task once the player is offline is the natural place to drop it. I only drop it when the UUID is no longer in Wearers. If the player has already rejoined and a new session has granted the bonus again, that fresh entry is kept and not discarded by the old session's watcher. Even if an entry did survive, the next grant overwrites it with put, so correctness does not depend on this cleanup. It only keeps the map small.

Callers are unaffected. Wearers keeps its name, type and meaning, and both registrations still construct the listener with no arguments. The only new public surface is the two constants and getShieldBonus, which other checks or a command could reuse. The header and field comments currently say "10-point" and "calls addMaxShield with 10", which would become false. They are reworded to describe a configurable bonus that defaults to 10 and is removed in the amount granted. HashMap needs a new import next to ArrayList.

Reading the config every time a grant happens, instead of caching it once at startup, is deliberate. A reload then takes effect the next time someone puts the chestplate on, and the recorded amount already protects the players wearing it at that moment. It happens only on the tick where the chestplate is first detected, not every 3 ticks, so the cost is negligible.

A test should pin down several things. With no key set, wearing and removing the chestplate raises and lowers the maximum by 10. With the key at 15, the change is 15 in both directions. Changing the key while the chestplate is worn still removes the originally granted amount. A negative key results in a 0 change. After quitting and the watcher running, GrantedBonus no longer holds the player's UUID. And the empty-slot path still zeroes a positive current shield.

@@ -1,9 +1,12 @@
 /*
- * Grants a 10-point shield maximum bonus while the WyvernChestplate item is worn, using the same
- * per-join polling as the boots check. Every 3 ticks the chestplate slot is compared with that
- * item. The first match adds the player's UUID to Wearers and calls addMaxShield with 10. Any
- * later tick where the slot differs removes the UUID and calls removeMaxShield with 10. Unlike the
- * boots check, joining does not reset the current shield here.
+ * Grants a shield maximum bonus while the WyvernChestplate item is worn, using the same per-join
+ * polling as the boots check. The bonus is read from the plugin config (SHIELD_BONUS_PATH) and
+ * defaults to 10; negative values count as 0. Every 3 ticks the chestplate slot is compared with
+ * that item. The first match adds the player's UUID to Wearers and calls addMaxShield with the
+ * configured bonus, remembering the amount. Any later tick where the slot differs removes the UUID
+ * and calls removeMaxShield with the remembered amount, so a config change while the chestplate is
+ * worn cannot unbalance the maximum. Unlike the boots check, joining does not reset the current
+ * shield here.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -12,6 +15,7 @@
 import de.jalsalix.spigot.draconicevolution.shieldmanager.Shield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,10 +27,33 @@
 
 public class WyvernChestplateChecks implements Listener {
     /**
-     * Static and shared by every player's task; membership means the 10 points are currently
+     * Static and shared by every player's task; membership means the shield bonus is currently
      * granted.
      */
     public static ArrayList<UUID> Wearers = new ArrayList<UUID>();
+
+    /**
+     * Config path of the shield maximum bonus; a missing value falls back to DEFAULT_SHIELD_BONUS.
+     */
+    public static final String SHIELD_BONUS_PATH = "wyvern-chestplate.shield-bonus";
+    public static final int DEFAULT_SHIELD_BONUS = 10;
+
+    /**
+     * The amount actually granted to each wearer, so that the same amount is taken away again even
+     * if the configured value changes while the chestplate is worn.
+     */
+    private static HashMap<UUID, Integer> GrantedBonus = new HashMap<UUID, Integer>();
+
+    /** Reads the configured bonus, never below 0. */
+    public static int getShieldBonus() {
+        return Math.max(0, DraconicEvolution.getPlugin().getConfig().getInt(SHIELD_BONUS_PATH, DEFAULT_SHIELD_BONUS));
+    }
+
+    private static void revokeBonus(Player player) {
+        Wearers.remove(player.getUniqueId());
+        Integer granted = GrantedBonus.remove(player.getUniqueId());
+        Shield.removeMaxShield(player, granted != null ? granted : getShieldBonus());
+    }
 
      @EventHandler
      public void handleCheckwyvernChestPlate(PlayerJoinEvent event) {
@@ -45,18 +72,18 @@
                              // A player without a current-shield entry gets 0 here, before the
                              // maximum is raised.
                              if (Shield.CurrentShield.get(player) == null) Shield.CurrentShield.put(player, 0);
-                             Shield.addMaxShield(player, 10);
+                             int bonus = getShieldBonus();
+                             GrantedBonus.put(player.getUniqueId(), bonus);
+                             Shield.addMaxShield(player, bonus);
                          }
                      } else {
                          if (Wearers.contains(player.getUniqueId())) {
-                             Wearers.remove(player.getUniqueId());
-                             Shield.removeMaxShield(player, 10);
+                             revokeBonus(player);
                          }
                      }
                  } else {
                      if (Wearers.contains(player.getUniqueId())) {
-                         Wearers.remove(player.getUniqueId());
-                         Shield.removeMaxShield(player, 10);
+                         revokeBonus(player);
                          if (Shield.CurrentShield.get(player) >= 1) Shield.setCurrentShield(player, 0);
                      }
                  }
@@ -68,6 +95,9 @@
              public void run() {
                  if (!player.isOnline()) {
                      Bukkit.getScheduler().cancelTask(id);
+                     // drop the remembered amount unless a newer session of this player has
+                     // already been granted the bonus again
+                     if (!Wearers.contains(player.getUniqueId())) GrantedBonus.remove(player.getUniqueId());
                      cancel();
                  }
              }
